The pager tracks which page is settled in `currentPosition`, but outside code has no way to hear when that page changes. A screen that shows a page indicator or loads data for the visible page must poll the public field. Polling misses changes made by a jump, by a settled smooth scroll or drag, by adapter inserts, removals and full data changes, by state save or restore, or by the reset when the adapter empties.

Callers should be able to register and unregister callbacks that receive the previous and the new page index. Each callback should fire exactly once per real index change and never when the index stays the same.

The layout manager keeps its notion of "the page the user is on" in the public field `currentPosition`. It writes that field from many places. `o0` assigns the requested position and calls `m0`. `g0` commits `pendingPosition` into it when the state goes idle, and it can then nudge it by `offsetCalibration.applyTo(1)`. The manual-scroll branch of `g0` also moves it. `Y` clamps it into `0..B()-1`, `X` shifts it forward on insertion, and `a0` shifts it back or resets it on removal. `f0` folds a pending target into it before saving, `e0` overwrites it from the bundle, and `c0` resets it to `NO_POSITION` when the adapter is empty and moves it from `NO_POSITION` to 0 on the next pass. None of these paths tells anyone about the change. The only way to follow the page from outside is to read the field repeatedly, and that misses changes made inside a layout pass or an adapter callback.

What is missing is a change notification that belongs to this class's own job of tracking a paged position. I want callers to be able to register listeners that receive the old and the new index. The notification should happen once per real change, at the point where the index has settled, and never for a write that leaves the index unchanged.

One option is to route every write through a setter that notifies on each call. I reject it because several paths write the field more than once in a row. `g0`'s idle branch first assigns `pendingPosition` and may then add `offsetCalibration.applyTo(1)`. `a0` sets the field to `NO_POSITION` as an intermediate step before computing `Math.max(0, currentPosition - itemCount)`. A notifying setter would report those intermediate values, including a spurious `NO_POSITION`. Instead, each path captures the index on entry in a local `previousPosition`, performs its existing writes untouched, and then calls one private helper. The helper compares the captured value with the current field and notifies only if they differ. This keeps every existing assignment and condition exactly as it is. Behaviour for code that reads the fields stays identical, and the intermediate states stay invisible.

The listener type is a small nested interface with a single method taking `previousPosition` and `newPosition`. Registration is an add/remove pair over an `ArrayList`, so the change needs `java.util.ArrayList` and `java.util.List` imports. Adding the same listener twice is ignored, so one registration means one callback per change. The helper iterates over a copy of the list, so a listener may unregister itself from inside its callback without a concurrent modification failure. The field is initialised at its declaration, so no constructor changes are needed.

In `g0` I capture the index once, before the `if (newState == 0)` chain. That way both the idle branch and the manual branch compare against the value that held before this state change. In the idle branch the dispatch goes right after the block that commits `pendingPosition` and applies the `Math.abs(pendingOffset) == 0` adjustment. By then the page has settled, and only the settling distance in `remainingScroll` is left to work out. In the manual branch the dispatch goes after `pendingPosition` is reset to `NO_POSITION` and `remainingScroll` to 0. A listener that reads the manager from its callback therefore sees a consistent state with no stale target. The assignment `this.scrollState = newState` still happens afterwards, as now.

A smooth scroll started by `y0` stores `pendingPosition` and `remainingScroll` but does not touch `currentPosition`, so it produces no callback when it starts. The callback comes when `g0` sees idle and commits the target, which is exactly when the page becomes current. Take `currentPosition` 2 with a `y0(4, …)` that later settles. Today the field silently becomes 4 on idle. With the listener in place, the same moment produces one call with `(2, 4)`.

In `o0` the early return for `this.currentPosition == position` stays, so a repeated jump to the shown page still does nothing and now also reports nothing. When the position differs, I capture the old value, assign, call `m0()` as before, and then dispatch. Listeners therefore run after the layout request has been made.

For `X` the dispatch sits inside the existing `if (currentPosition != newCurrent)` block, after `dataChanged = true`. Listeners hear about an insertion exactly when `dataChanged` is set for it. Using the documented example of current 4, 2 items inserted at 3 and `B()` of 10, the result is 6 today and stays 6, and now a single `(4, 6)` call goes out. An insertion after the current page leaves the index alone and produces no call.

`a0` needs the most care because of its intermediate `NO_POSITION` write. I capture before the method's logic and dispatch after its final `if`. If the current page is removed and `B()` is still nonzero, the field goes to `NO_POSITION` and then to `Math.max(0, -1 - itemCount)`, which is 0. `dataChanged` is then set because `-1 != 0`, exactly as today. Take current 0 with one item removed at 0 and the adapter not empty. `dataChanged` still becomes true, but the helper compares the captured 0 with the final 0 and stays silent. For the documented case of current 5 with 2 removed at 1, the result is 3 and the listeners get `(5, 3)`. When `B()` is 0 the page becomes `NO_POSITION`, and listeners receive that value as the new index. The interface documentation has to say that `NO_POSITION` can arrive there.

`Y` gets the same capture and dispatch around its clamp. With `B()` of 3 and a stored 7, it now reports `(7, 2)`. With `B()` of 0 the clamp yields -1, so the listeners get `-1` as the new page. A stored `NO_POSITION` is left alone by the existing guard and reports nothing.

`f0` deserves a moment's thought, because saving state does not look like a navigation. It does, however, permanently replace `currentPosition` with `pendingPosition` when a target is pending. The later commit in `g0` then assigns the same value again and sees no difference. If `f0` stayed silent, that page change would never be reported, so it dispatches as well. `e0` captures, reads the bundle, and dispatches. The cast to `Bundle` still happens before any write, so the `ClassCastException` remark stays accurate. The key `"extra_position"` and the single saved int are unchanged, so saved state remains compatible.

In `c0` the empty-adapter branch captures the index, performs the four resets, and dispatches before its `return`. A pager that was on page 3 when its data vanished reports `(3, NO_POSITION)`. The following `NO_POSITION`-to-0 step also dispatches, so the next pass with items reports `(NO_POSITION, 0)`. A pager that is already at 0 does not hit that step and stays quiet. Everything after that point in `c0` is left as it stands.

Tests should pin down a few things. There should be exactly one callback for a jump in `o0`, and none for a repeated jump. There should be one `(from, to)` callback when `g0` goes idle with a pending target. Insertions and removals before the current page should produce callbacks, while those after it should not. Removing the current page at index 0 should produce no callback while still setting `dataChanged`. Clamping in `Y` should produce a callback. Restoring from a bundle with a different index should produce a callback. A listener that removes itself inside its callback should not break delivery to the others, and a listener added twice should be called once.

@@ -28,6 +28,9 @@
 
 import direction.CalibrationData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerLayoutManager extends E_2 {
 
     /**
@@ -53,6 +56,47 @@
 
     public boolean layoutInitialized;
     public boolean dataChanged;
+
+    /**
+     * Told whenever the settled page ends up at a different index than before, whether through a
+     * jump, a settled scroll or drag, an adapter change, a state save or restore, or a reset on an
+     * empty adapter. newPosition may be RecyclerView.NO_POSITION when the adapter has no items.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previousPosition, int newPosition);
+    }
+
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+
+    /**
+     * Registers a non-null listener; adding the same listener again has no effect, so each
+     * registration is called once per page change.
+     */
+    public final void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public final void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the page held before an update with currentPosition and notifies only when they
+     * differ, so intermediate writes inside one update are never reported. Listeners are called
+     * over a copy, so they may remove themselves from inside the callback.
+     */
+    private void dispatchPageChange(int previousPosition) {
+        int newPosition = currentPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        List<OnPageChangeListener> listeners = new ArrayList<>(pageChangeListeners);
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageChanged(previousPosition, newPosition);
+        }
+    }
 
     /**
      * Shrinks an AT_MOST or EXACTLY spec by both insets and keeps its mode, while an UNSPECIFIED
@@ -138,8 +182,10 @@
         }
 
         super.B();
+        int previousPosition = this.currentPosition;
         this.currentPosition = position;
         m0();
+        dispatchPageChange(previousPosition);
     }
 
     @Override
@@ -184,6 +230,9 @@
         if (scrollState == 0 && scrollState != newState) {
             throw null;
         }
+        // Remembered so that either branch reports a settled page change once, against the page
+        // held before this state change.
+        int previousPosition = currentPosition;
         // Going idle commits a programmatic scroll: the pending target becomes the current page
         // and its offset is zeroed before any settling is worked out.
         if (newState == 0) { // idle
@@ -198,6 +247,9 @@
                 currentPosition += offsetCalibration.applyTo(1);
                 pendingOffset = 0;
             }
+            // The page is settled here, so listeners hear of it before the settling scroll is
+            // worked out.
+            dispatchPageChange(previousPosition);
 
             boolean goReverse = Math.abs(pendingOffset) >= 0 * .6f;
             if (!goReverse) {
@@ -228,6 +280,7 @@
             // A manual drag cancels any programmatic target and whatever distance it still owed.
             pendingPosition = RecyclerView.NO_POSITION;
             remainingScroll = 0;
+            dispatchPageChange(previousPosition);
         }
 
         // Stored so that the next call can compare the incoming state against this one.
@@ -305,10 +358,12 @@
      */
     @Override
     public final void Y() {
+        int previousPosition = currentPosition;
         if (currentPosition != RecyclerView.NO_POSITION) {
             currentPosition = Math.min(Math.max(0, currentPosition), super.B() - 1);
         }
         dataChanged = true;
+        dispatchPageChange(previousPosition);
     }
 
     /**
@@ -318,6 +373,7 @@
      */
     @Override
     public final void X(int positionStart, int itemCount) {
+        int previousPosition = currentPosition;
         int newCurrent = currentPosition;
 
         newCurrent = currentPosition == RecyclerView.NO_POSITION
@@ -329,6 +385,7 @@
         if (currentPosition != newCurrent) {
             currentPosition = newCurrent;
             dataChanged = true;
+            dispatchPageChange(previousPosition);
         }
     }
 
@@ -339,6 +396,9 @@
      */
     @Override
     public final void a0(int positionStart, int itemCount) {
+        // Listeners compare against the page held on entry, so the NO_POSITION step below is never
+        // reported, and a removed page that falls back to the same index reports nothing.
+        int previousPosition = currentPosition;
         int newCurrent = currentPosition;
         if (super.B() == 0) {
             newCurrent = RecyclerView.NO_POSITION;
@@ -354,6 +414,7 @@
             currentPosition = newCurrent;
             dataChanged = true;
         }
+        dispatchPageChange(previousPosition);
     }
 
     /**
@@ -364,9 +425,13 @@
     public final Parcelable f0() {
         Bundle bundle = new Bundle();
 
+        // Folding the target in is a real page change, and the later commit in g0 would see
+        // no difference, so it is reported here.
+        int previousPosition = currentPosition;
         if (pendingPosition != RecyclerView.NO_POSITION) {
             currentPosition = pendingPosition;
         }
+        dispatchPageChange(previousPosition);
 
         bundle.putInt("extra_position", currentPosition);
 
@@ -375,9 +440,11 @@
 
     @Override
     public final void e0(Parcelable state) {
+        int previousPosition = currentPosition;
         // The state must be the Bundle written by f0; any other Parcelable type throws
         // ClassCastException.
         currentPosition = ((Bundle) state).getInt("extra_position");
+        dispatchPageChange(previousPosition);
     }
 
     @Override
@@ -415,16 +482,19 @@
     @Override
     public final void c0(L recycler, Q_2 state) {
         if (state.b() == 0) {
+            int previousPosition = currentPosition;
             i0(recycler);
             pendingPosition = RecyclerView.NO_POSITION;
             currentPosition = RecyclerView.NO_POSITION;
             remainingScroll = 0;
             pendingOffset = 0;
+            dispatchPageChange(previousPosition);
             return;
         }
 
         if (currentPosition == RecyclerView.NO_POSITION) {
             currentPosition = 0;
+            dispatchPageChange(RecyclerView.NO_POSITION);
         }
 
         if (!layoutInitialized) {
